Converting a project gives poor feedback when something goes wrong. "Invalid Path" does not say which path is missing. A bad source can raise two error dialogs for one mistake, and the messages about the target never show its path. Nothing stops the user from choosing the source file as its own target. An exception during the import leaves no result at all.

Each rejected path should give one clear error. Target messages should say "target Project File" and show the path. An import that throws should be logged, then shown and recorded like any other failed conversion.

The method convertFiles is where every conversion starts, whether from the button, the Enter action or the key listeners on the combos, so whatever it says about a bad path is what the user has to work with. At present its feedback is uneven. Some checks name the path, some do not, one can speak twice, and an exception inside the import itself has no handling here at all. I want each outcome to end in exactly one understandable answer.

The first check joins four conditions with "or" and answers all of them with "Invalid Path". With a source of "/work/shop.xml" and an empty target, the user sees that text and has to guess which combo is at fault. Splitting the condition in two gives "No target Project File is given" for that input, and "No source Project File is given" when the source is null or empty. If both are missing, only the source is reported, because the method returns after the first error. That suits a form filled in from top to bottom.

The source check has a subtler fault. It tries getCanonicalPath so that the message can show a resolved path, and the catch block shows its own "Project File not found" dialog. The code then carries on to the next if, which shows a second dialog. For a missing file whose canonical path cannot be computed, the user dismisses the same sentence twice. For a directory in the same situation, the first dialog says it is not found and the second says it cannot be a directory, which is a contradiction.

The cause is that the catch block reports to the user when it only needs to choose a fallback. The variable sourcePath2 already starts out as the entered path, so the fallback is in place and the extra dialog adds nothing. I move that decision into a small private helper, displayPath, which returns the canonical path or, failing that, the text it was given. The two source messages below it keep their wording and run once. I do not log the canonicalization failure, since the error dialog that follows already tells the user what matters.

The target check benefits from the same helper. Its directory message and its overwrite question both leave out the path, which matters most when a relative path has been typed and the user cannot tell which folder it resolves to. For a target "out.xml" that already exists in a working directory "/work", the present question only says that the selected file "is already exists". The new one reads "Selected target Project File already exists" followed by "/work/out.xml" in quotes, and then asks about overwriting. I also change the wording to "target Project File", so that it pairs with the source wording in the new missing-path messages, and the grammar slip goes with it.

The gap I consider most serious is choosing the same file twice. Today, with "/work/shop.xml" as the source and "/work/../work/shop.xml" as the target, the file exists and is not a directory, so the user gets the ordinary overwrite question. A Yes sends one and the same file into importProject as both input and output. Whether the importer reads everything before it writes is something I would still have to check, but either way the user has agreed to replace the project being imported without being told so. With the new check, that input stops with an error saying the source and target cannot be the same file, and the overwrite question never appears.

Comparing the entered strings would miss that example, so I compare the resolved paths. I wrap both in File before calling equals, because File compares by the platform's own rules, which ignore case on Windows, whereas String would not. If one path cannot be resolved, its entered form is compared instead, so the check may miss a match in that rare case but does not fail. Two hard links to the same content also count as different files, and I accept that limit. The check sits inside the branch for existing targets, because a target that does not exist cannot be the source.

With early returns in each branch, the noClash flag has no purpose left. It is set to true, set to true again for a missing target, and only matters at the single return after the chain. Having the directory, same-file and declined-overwrite cases each return directly makes the rule easier to read: a missing target falls straight through, and an existing one has to pass all three. Any answer other than Yes still stops the conversion, as it does now.

Then there is the import call. A null result is the agreed sign of failure and leads to a Convert Failed tab. The importer probably turns the failures it expects into null, but an exception that escapes it leaves convertFiles at that line, so no tab appears and the user is left with a click that seems to do nothing. I catch Exception around that call alone, pass it to Logger.log as launch does, and leave the model null. The existing failure tab then appears, and the steps after it, which store the paths, run as they do for a null result today.

I considered showing the exception text in a dialog instead, but the dialog would only duplicate the tab, and raw exception messages rarely help someone picking files. I also considered one try around both the import and the tab. That would hide faults in building the tab behind the same quiet log entry, so I keep the two apart.

Disposal needs attention as well. The project is disposed after addResultTab returns, so if reading the model count or the diagrams throws, dispose is skipped and the imported project is left undisposed. Putting dispose in a finally block closes that hole without changing the order, since the tab still reads everything first. An exception from the tab still propagates as it does now.

Tests should pin down the number of dialogs as much as their text: one for each missing path, one for a missing source even when canonicalization fails, and one for a directory target, with its path in the message. The same-file case should be tried with two spellings of one path, asserting that neither the overwrite question nor the import is reached. A controller whose importProject throws should yield a Convert Failed tab and recorded paths. The comment on convertFiles also has to change, because it describes the failed checks only in general terms and says nothing about an import that throws.

@@ -372,15 +372,21 @@
     /**
      * Checks the two paths, imports through the controller with the current converter and shows
      * the outcome in a new tab. It then moves both paths to the front of their recent lists and
-     * saves the configuration. A null or empty path, or any other failed check, shows an error
-     * dialog and returns before anything is imported or recorded.
+     * saves the configuration. A null or empty path, or any other failed check, shows one error
+     * dialog and returns before anything is imported or recorded; declining to overwrite an
+     * existing target returns without an error. An exception from the import is logged and then
+     * treated as a failed import.
      */
     final void convertFiles(final JComboBox sourceComboBox, final JComboBox targetComboBox,
             final ExitController controller) {
         final String sourcePath = (String) sourceComboBox.getSelectedItem();
         final String targetPath = (String) targetComboBox.getSelectedItem();
-        if ((sourcePath == null) || (sourcePath.length() <= 0) || (targetPath == null) || (targetPath.length() <= 0)) {
-            Dialogs.showMessage(panel, "Invalid Path", "CASE Project Convertor", JOptionPane.ERROR_MESSAGE);
+        if ((sourcePath == null) || (sourcePath.length() <= 0)) {
+            Dialogs.showMessage(panel, "No source Project File is given", "CASE Project Convertor", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if ((targetPath == null) || (targetPath.length() <= 0)) {
+            Dialogs.showMessage(panel, "No target Project File is given", "CASE Project Convertor", JOptionPane.ERROR_MESSAGE);
             return;
         }
         
@@ -389,12 +395,7 @@
         if (!sourceFile.exists() || sourceFile.isDirectory()) {
             // The message shows the canonical path when it can be computed and otherwise the path
             // as entered. A missing file and a directory get different messages.
-            String sourcePath2 = sourcePath;
-            try {
-                sourcePath2 = sourceFile.getCanonicalPath();
-            } catch (final Exception ex) {
-                Dialogs.showMessage(panel, "Project File not found \"" + sourcePath + "\"", "CASE Project Convertor", JOptionPane.ERROR_MESSAGE);
-            }
+            final String sourcePath2 = displayPath(sourcePath);
             if (!sourceFile.exists()) Dialogs.showMessage(panel, "Project File not found \"" + sourcePath2 + "\"",
                     "CASE Project Convertor", JOptionPane.ERROR_MESSAGE);
             else Dialogs.showMessage(panel, "Selected Project File cannot be a directory \"" + sourcePath2 + "\"",
@@ -402,25 +403,43 @@
             return;
         }
         
-        // A missing target proceeds and a directory target is rejected. An existing file proceeds
-        // only if the user answers Yes to overwriting it.
-        boolean noClash = true;
-        if (!targetFile.exists()) noClash = true;
-        else if (targetFile.isDirectory()) {
-            Dialogs.showMessage(panel, "Selected Visual Paradigm Project File cannot be a directory",
-                    "CASE Project Convertor", JOptionPane.ERROR_MESSAGE);
-            noClash = false;
-        } else noClash =
-                (Dialogs.confirm(panel, "Selected Visual Paradigm Project File is already exists. "
-                        + "Do you want to overwrite it?", "CASE Project Convertor", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
-        if (!noClash) return;
+        // A missing target proceeds. A directory is rejected, and so is the source file itself,
+        // because overwriting it would replace the project being imported. Any other existing file
+        // proceeds only if the user answers Yes to overwriting it.
+        if (targetFile.exists()) {
+            final String targetPath2 = displayPath(targetPath);
+            if (targetFile.isDirectory()) {
+                Dialogs.showMessage(panel, "Selected target Project File cannot be a directory \"" + targetPath2 + "\"",
+                        "CASE Project Convertor", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // File.equals follows the platform's rules on upper and lower case.
+            if (new File(targetPath2).equals(new File(displayPath(sourcePath)))) {
+                Dialogs.showMessage(panel, "Source and target Project File cannot be the same file \"" + targetPath2 + "\"",
+                        "CASE Project Convertor", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            final int answer = Dialogs.confirm(panel, "Selected target Project File already exists \"" + targetPath2
+                    + "\". Do you want to overwrite it?", "CASE Project Convertor", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
         
         final Converter converter = current;
         // A null result marks a failed import, which addResultTab turns into a Convert Failed tab.
-        // The project is disposed only after the tab has read its model count and diagrams.
-        final Project2 model = controller.importProject(sourceFile, targetFile, converter);
-        addResultTab(sourceFile, targetFile, converter, model, controller.window);
-        if (model != null) model.dispose();
+        // An exception that escapes the import is logged and ends the same way.
+        Project2 model = null;
+        try {
+            model = controller.importProject(sourceFile, targetFile, converter);
+        } catch (final Exception ex) {
+            Logger.log(ex);
+        }
+        // The project is disposed only after the tab has read its model count and diagrams, and
+        // also when reading them fails.
+        try {
+            addResultTab(sourceFile, targetFile, converter, model, controller.window);
+        } finally {
+            if (model != null) model.dispose();
+        }
         
         {
             // Moves the source path to the front: the first equal entry is removed, the path is
@@ -484,6 +503,18 @@
         // saveConfig gets all three formats and the converter just used, matching what loadConfig
         // received and returned.
         ImporterConfig.saveConfig(converterOne, converterTwo, converterThree, converter);
+    }
+    
+    /**
+     * Returns the canonical form of a path for use in messages, or the path as entered when the
+     * canonical form cannot be computed.
+     */
+    private static String displayPath(final String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (final Exception ex) {
+            return path;
+        }
     }
     
     /**
